The repository can only fetch every pending position log that is already due, across all versions. A caller that wants to put into effect the changes of a few specific versions has to load all due logs and sort them out itself. I want a way to fetch only the due pending logs that belong to given after-version ids, with the same status and date rules as today.

Today `queryFutureLogs` builds its filter in one place. It takes entries whose `p_entrydatastatus` is "0" or "2" and whose `p_bsed` is on or before `new Date()` taken at call time, and it loads the whole matching logs. There is no parameter, so the result always covers every due log in `haos_orgchgeffectlog`. The repository already supports narrowing by version elsewhere through `position_entryentity.p_entryafterversion`, but that narrowing ignores status and date. So nobody can ask "which of these versions are due now" in one query. A job that handles a single position or a batch has to over-fetch and then filter in memory.

I plan an overload `queryFutureLogs(Collection<Long> afterversionIds)` that adds a third condition on `position_entryentity.p_entryafterversion` with `QCP.in`. The same style already appears in `queryByAfterversion`. I don't want the version-based methods to take on the status and date filter: the service uses `queryByAfterversion` to find existing logs regardless of their state, and changing what it returns would break that. I also don't want to copy the status and date lines a second time. They move into a private `buildDueFilter` that both overloads use, and the status pair becomes a constant next to `serviceHelper`. That way the two queries cannot drift apart on which statuses count as pending. The no-argument `queryFutureLogs()` builds exactly the same two conditions as before and loads with the same helper. Its results, including the 902 log the repository test expects, stay as they are.

Take an entry with status "0", a `p_bsed` one hour ago, and after-version 11. `queryFutureLogs()` returns its log now and will keep doing so. The new `queryFutureLogs([11])` also returns it. `queryFutureLogs([12])` does not, even though the entry is due. If the same entry had `p_bsed` tomorrow, neither call would return it until a call made at or after that moment, because the date is still read when the filter is built. The comment explaining that moves along with the lines it describes, so it stays accurate.

One subtlety: all three conditions point into the entry entity, and the ORM probably matches each of them against entry rows independently rather than requiring one row to satisfy all three. The existing two-condition query already has that property. I keep it consistent rather than change semantics here, and a test should pin down whether a log with a due entry for version 11 and a pending but undated entry for version 12 is returned for `[12]`. A test should also cover an empty id collection, which with `QCP.in` probably selects nothing, and a call where the ids match a log whose entry status is "1", which must not come back.

No caller needs to change. The service can move to the new overload when it wants a targeted run. The existing test keeps calling the no-argument form.

@@ -17,6 +17,8 @@
 public class PositionFutureLogRepository {
 
     private static final HRBaseServiceHelper serviceHelper = new HRBaseServiceHelper("haos_orgchgeffectlog");
+
+    private static final String[] PENDING_ENTRY_STATUSES = new String[]{"0", "2"};
 
     public PositionFutureLogRepository() {
     }
@@ -69,10 +71,26 @@
      * @return all futurelogs
      */
     public DynamicObject[] queryFutureLogs() {
-        QFilter qFilter = new QFilter("position_entryentity.p_entrydatastatus", QCP.in, new String[]{"0", "2"});
+        return serviceHelper.loadDynamicObjectArray(buildDueFilter().toArray());
+    }
+
+    /**
+     * 根据版本BO标识 查询待生效的数据
+     *
+     * @param afterversionIds afterversionIds
+     * @return the due futurelogs whose entries belong to the given versions
+     */
+    public DynamicObject[] queryFutureLogs(Collection<Long> afterversionIds) {
+        QFilter qFilter = buildDueFilter();
+        qFilter.and(new QFilter("position_entryentity.p_entryafterversion", QCP.in, afterversionIds));
+        return serviceHelper.loadDynamicObjectArray(qFilter.toArray());
+    }
+
+    private QFilter buildDueFilter() {
+        QFilter qFilter = new QFilter("position_entryentity.p_entrydatastatus", QCP.in, PENDING_ENTRY_STATUSES);
         // new Date() is taken at call time, so an entry dated one hour ago qualifies now. An entry
         // dated tomorrow waits for a call made on or after that moment.
         qFilter.and(new QFilter("position_entryentity.p_bsed", QCP.less_than_or_equals, new Date()));
-        return serviceHelper.loadDynamicObjectArray(qFilter.toArray());
+        return qFilter;
     }
 }
